Calling restart() in a test brings back only the client's player "Alice". Any player a test added with join() is gone from the restarted server, and the test still holds that player's object from the stopped server. So there is no way to check what another player looks like after a save and reload. Players added with join() should come back on restart, and tests need a way to reach the rejoined copy.

Each test starts a server on its temporary world and connects Alice through client.joinServer. restart() calls stopServer and then startServer. join(name) places a player with no client of its own through server.getPlayerList().placeNewPlayer(profile(name)) and hands the result back to the test. Nothing records that this happened. When restart() runs startServer again, only Alice is placed on the new server. Whatever Bob had saved stays on disk and is never loaded. Worse, the bob variable in the test still points at a ServerPlayer that belongs to the stopped server. Take a test that calls join("Bob"), changes Bob, calls restart() and reads bob again. Today it inspects the stale object from before the stop, or a player list without Bob, and never the reloaded state. Several tests use join and others use restart, so this is a real gap.

I want to remember every name that join places and to place those names again whenever startServer runs. A LinkedHashMap from name to the current ServerPlayer keeps the join order. In startServer, a replaceAll over that map places each player again after Alice and swaps in the new object. On the first start of a test the map is empty, so nothing changes there. JUnit builds a fresh instance for each test, so the map never carries names from one test into the next. Because stopServer does not touch the map, restart keeps the names across the stop.

The stale references still need an answer. One option is to let join(name) return the existing entry when the name is already known, so that a test calls join("Bob") again after the restart. That would quietly change what a second join call means, though. A test that drops Bob and joins him again expects a fresh placement. So join keeps placing a new player every time, exactly as today, and only records the result. A separate joined(name) accessor returns the player as it stands on the current server, which is the rejoined copy after a restart. It throws IllegalArgumentException for a name that never joined, so a typo fails loudly instead of returning null. The doc comments on restart and join need updating, because "rejoins" now covers those players as well.

Some edge cases. If join is called twice with one name, the map keeps only the latest object, and a restart places that name once. The order of placement follows the order of join calls, and Alice always comes first, as today. A player a test removes by hand would still be placed again on restart. That seems acceptable, since no test can reach a removed player through the map in a way that worked before.

A test should pin this down. Join Bob, give him some saved state, restart, and then check that joined("Bob") is a different object from the original bob, sits in the new server's player list, and carries the saved state. It should also check that joined("Carol") throws.

@@ -5,6 +5,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,8 @@
     protected ServerPlayer player;
     @TempDir
     protected Path world;
+    /** Players placed by {@link #join}, by name, as they stand on the current server. */
+    private final Map<String, ServerPlayer> others = new LinkedHashMap<>();
 
     static {
         try {
@@ -49,6 +53,7 @@
         server = new MinecraftServer(world);
         level = server.overworld();
         player = client.joinServer(server, profile("Alice"));
+        others.replaceAll((name, old) -> server.getPlayerList().placeNewPlayer(profile(name)));
     }
 
     @AfterEach
@@ -57,15 +62,27 @@
         if (ServerLifecycleHooks.getCurrentServer() == server) server.stop();
     }
 
-    /** Saves and stops the server, then starts it again on the same world and rejoins. */
+    /**
+     * Saves and stops the server, then starts it again on the same world and rejoins Alice and every player
+     * from {@link #join}; use {@link #joined} to reach the rejoined ones.
+     */
     protected void restart() {
         stopServer();
         startServer();
     }
 
-    /** Another player, with no client of its own. */
+    /** Another player, with no client of its own. It rejoins on {@link #restart()}. */
     protected ServerPlayer join(String name) {
-        return server.getPlayerList().placeNewPlayer(profile(name));
+        ServerPlayer other = server.getPlayerList().placeNewPlayer(profile(name));
+        others.put(name, other);
+        return other;
+    }
+
+    /** The player last joined as {@code name}, as it stands on the current server (after a restart, the rejoined one). */
+    protected ServerPlayer joined(String name) {
+        ServerPlayer other = others.get(name);
+        if (other == null) throw new IllegalArgumentException(name + " never joined");
+        return other;
     }
 
     protected static GameProfile profile(String name) {
